The login tests look only at screens and the stored session, never at when the app talks to the server. An SMS requested while the number is still being typed, or a password sent before the enter button is tapped, would pass unnoticed. Nothing covers a lost connection or a second attempt after a wrong code either.

The tests should pin down which login steps send requests and which stay silent. They should also show that a failed SMS, code or password request logs nobody in, and that trying again works. Existing checks must all stay.

The tests drive the login screens and then look at what is on them: whether a button is enabled, what text a field holds, whether the screen finishes and whether `credentials.isLoggedIn()` is true. Those are results. None of them says when the app contacted the server, although several test comments make claims about exactly that.

The password test shows the gap best. Its comment says that the password is sent only when the enter button is tapped, and the test does tap `tvEnter`. However, if the app sent the password as soon as `setText("secret1")` ran, the screen would finish just the same and the test would still pass. The comment is a promise that nothing holds the app to.

The phone number has the same problem. The test appends the tenth digit and expects the mask to give `900 123-45-67`. Suppose the app asked for an SMS at that moment, without waiting for `tvBySMS`. The text would still be right and the button would still be enabled, so the present lines would accept a message that the user never asked for.

The place to observe this already exists. The `toServer` interceptor receives requests from the app's client in order to move those aimed at port 8080 onto the test server's port. If it also notes each request, the tests learn what was sent without any change to the app or to `MusicServer`. Asking the server for a request log would be the alternative, but that would need support in another class, and it could not show a request that never arrives.

I record the method and the encoded path as one string, for example `POST /graphql`. I leave out bodies, because the tests should not depend on how a login is encoded on the wire. A string also makes a failure readable: comparing with an empty list prints the request that should not have been there, where a bare count would only say that one was expected to be zero. OkHttp can run calls on its own threads while the test reads on the main one, so the list is a `CopyOnWriteArrayList`.

Proving that something was not sent needs some care. Checking the list directly after typing would pass even for a faulty app, because the request might start a moment later from a posted task or another thread. So `settle` keeps running the existing `waitFor` rounds until ten in a row have brought no new request. With a list that stays at 2 entries, the first round only sets `seen` to 2, and the tenth quiet round after it ends the wait.

The opposite error is also possible: a request left over from opening the screen could be blamed on the step under test. For that reason `requestsDuring` settles once before it takes the size, runs the step, settles again, and returns only what came after. If the app never became quiet, `waitFor` would run out silently, and the comparison with an empty list would then most likely report the noise, which is the right place for it to surface.

With that in place, the phone example changes as intended. Appending `7` inside `requestsDuring` must give an empty list, and the mask and button checks follow as before. An app that asks for the SMS on the tenth digit would now fail with the offending method and path in the message. The Mobile ID test gets the same treatment: filling in the number must be silent, and tapping `tvByMobileId` must send something.

For the code field the two halves differ. Three digits, `999`, must send nothing, which strengthens the existing check that `tvEnter` is disabled. Setting `99990` leaves `9999` in the field and must send a request. There I compare the list size with the size before, and keep the existing wait for the popup, because I want the error text to be examined at the same moment as today.

I assert that a sending step sends at least one request and do not demand exactly one. A login may well consist of more than one call, and nothing in these tests defines the number. Fixing it at one would turn a harmless extra query into a failure. The silent steps have no such uncertainty, so there I compare with an empty list.

The same interceptor can also play a lost connection. When `connected` is false it throws an `IOException`, which is how OkHttp reports a real network failure to the app. The request is noted before the throw, so a test can tell an attempt that failed from a tap that did nothing. Stopping the server would be a cruder way, because it would then have to return on the same port before a retry could be tried. The flag is `@Volatile`, since the test thread writes it and OkHttp threads read it.

Three cases use this. A failed SMS request must leave the login screen open without a code field, and a second tap must bring the field. A failed code must leave nobody logged in, and `tvEnter` must send it again, since the four digits are already typed and no further change to the text will submit them. A failed password must leave the screen open, and the next tap must log in. `requestsOffline` settles before it cuts the connection, so that a request belonging to an earlier step does not fail by accident.

I also want the recovery from a rejected code. Today the test stops at `Invalid code`, which leaves open whether the user can still get in. The new case enters `9999`, waits for the popup, checks that there is no session, and then enters `1234`. It looks the field up again for the second entry, in case the app rebuilds the screen after an error.

These recovery cases state behaviour that I expect from the app but cannot derive from the tests themselves. The app probably keeps its screen after a network error, and that still has to be checked by running them. If one fails, it points at a user who is stuck on a login screen, which is worth knowing. The cost is modest: each settling takes about 200 ms of real sleep, and only the tests that ask about requests pay it. Reaching the code and password screens now happens in several tests, so I give each of them a small helper.

@@ -6,7 +6,9 @@
  * binding. The helpers tap views by id and then advance the main looper by 100 ms, so tasks posted
  * with short delays run as well. The tests type into the login screens and check enabled states,
  * the phone mask, error popups, whether the screen finishes and whether CredentialsManager reports
- * a login.
+ * a login. The same interceptor notes every request and can play a lost connection, so the tests
+ * also check which steps of a login talk to the server, which stay silent, and that a failed step
+ * can be tried again.
  */
 package ru.ixrivel.music.login.pages
 
@@ -43,6 +45,8 @@
 import unnamed.CredentialsManager
 import unnamed.ViewIds
 import unnamed.createAppModule
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Logging in from the app's start, off the operator network: the library tab asks for it; SMS code, password and Mobile ID. */
@@ -54,14 +58,29 @@
     private val server = MusicServer.start(0).apply { setOperatorNetwork(false) }
     private val app = RuntimeEnvironment.getApplication()
     private val credentials get() = GlobalContext.get().get<CredentialsManager>()
+
+    /**
+     * Method and path of every request the app has tried to send, oldest first. OkHttp may add to
+     * it from its own threads while a test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * While false, every request fails as it does without a network.
+     */
+    @Volatile
+    private var connected = true
 
     @Before
     fun pointTheAppAtTheServer() {
         // the app's URL settings and the Mobile ID URLs name port 8080; this test's server listens on a free port
         val port = server.url().substringAfterLast(':').toInt()
-        // Requests to any port but 8080 go on unchanged.
+        // While connected, requests to any port but 8080 go on unchanged.
         val toServer = Interceptor { chain ->
             val request = chain.request()
+            // Noted before the connection is looked at, so a request that fails is in the list too.
+            requests.add(request.method() + " " + request.url().encodedPath())
+            if (!connected) throw IOException("no connection")
             // For a request to port 8080, only the port is replaced; scheme, host, path and query
             // are kept.
             chain.proceed(if (request.url().port() != 8080) request else request.newBuilder().url(request.url().newBuilder().port(port).build()).build())
@@ -99,6 +118,43 @@
     }
 
     /**
+     * Waits until ten rounds in a row have brought no new request. A request may start from a
+     * delayed task or on another thread, so looking at the list at once would prove nothing.
+     */
+    private fun settle() {
+        var seen = -1
+        var quiet = 0
+        waitFor {
+            val now = requests.size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            quiet == 10
+        }
+    }
+
+    /**
+     * The requests that the step sends. Those of earlier steps are let out first, so they are not
+     * counted here.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        settle()
+        val before = requests.size
+        step()
+        settle()
+        return requests.drop(before)
+    }
+
+    /**
+     * The requests that the step tries to send while the connection is lost. The connection is
+     * back when this returns.
+     */
+    private fun requestsOffline(step: () -> Unit): List<String> {
+        settle()
+        connected = false
+        return requestsDuring(step).also { connected = true }
+    }
+
+    /**
      * setup drives the screen to resumed; the idle runs what that posted.
      */
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get().also { idle() }
@@ -118,6 +174,18 @@
     private fun LoginActivity.phone(digits: String) = apply {
         tap(ViewIds.tvByPhone)
         findViewById<EditText>(ViewIds.etPhone).setText(digits)
+    }
+
+    /** The screen for the SMS code, after the SMS was asked for. */
+    private fun codeScreen() = login().phone("9001234567").apply {
+        tap(ViewIds.tvBySMS)
+        waitFor { findViewById<View>(ViewIds.etCode) != null }
+    }
+
+    /** The password screen for the same number, with nothing typed in it. */
+    private fun passwordScreen() = login().phone("9001234567").apply {
+        tap(ViewIds.tvByPassword)
+        waitFor { findViewById<View>(ViewIds.etPassword) != null }
     }
 
     @Test
@@ -156,7 +224,8 @@
         assertFalse(login.findViewById<View>(ViewIds.tvBySMS).isEnabled)
 
         // The tenth digit completes the number; the mask formats it with a space and dashes.
-        phone.append("7")
+        // Completing the number asks for no SMS yet; that is left to the button.
+        assertEquals(emptyList<String>(), requestsDuring { phone.append("7") })
 
         assertEquals("900 123-45-67", phone.text.toString())
         assertTrue(login.findViewById<View>(ViewIds.tvBySMS).isEnabled)
@@ -164,13 +233,12 @@
 
     @Test
     fun aWrongCodeShowsTheErrorAndTheFieldTakesFourDigits() {
-        val login = login().phone("9001234567")
-        login.tap(ViewIds.tvBySMS)
-        waitFor { login.findViewById<View>(ViewIds.etCode) != null }
+        val login = codeScreen()
         val code = login.findViewById<EditText>(ViewIds.etCode)
-        // Three digits leave the enter button disabled.
-        code.setText("999")
+        // Three digits are not sent and leave the enter button disabled.
+        assertEquals(emptyList<String>(), requestsDuring { code.setText("999") })
         assertFalse(login.findViewById<View>(ViewIds.tvEnter).isEnabled)
+        val before = requests.size
 
         // Five digits are set, but the field keeps only four, and four digits submit the code.
         code.setText("99990")
@@ -181,6 +249,49 @@
         assertEquals("Invalid code", (shadowOf(app).latestPopupWindow.contentView as TextView).text.toString())
         // A rejected code leaves the screen open and stores no session.
         assertFalse(login.isFinishing || credentials.isLoggedIn())
+        // The rejection answers a request that the fourth digit sent.
+        assertTrue(requests.size > before)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val login = codeScreen()
+        login.findViewById<EditText>(ViewIds.etCode).setText("9999")
+        waitFor { shadowOf(app).latestPopupWindow != null }
+        assertFalse(login.isFinishing || credentials.isLoggedIn())
+
+        // The field is looked up again, in case the error rebuilt the screen.
+        login.findViewById<EditText>(ViewIds.etCode).setText("1234")
+        waitFor { login.isFinishing }
+
+        assertTrue(login.isFinishing && credentials.isLoggedIn())
+    }
+
+    @Test
+    fun anSmsRequestLostWithTheConnectionCanBeMadeAgain() {
+        val login = login().phone("9001234567")
+
+        // The tap does send a request, but without an answer no code is asked for.
+        assertTrue(requestsOffline { login.tap(ViewIds.tvBySMS) }.isNotEmpty())
+        assertTrue(!login.isFinishing && login.findViewById<View>(ViewIds.etCode) == null)
+
+        login.tap(ViewIds.tvBySMS)
+        waitFor { login.findViewById<View>(ViewIds.etCode) != null }
+        assertTrue(login.findViewById<View>(ViewIds.etCode) != null)
+    }
+
+    @Test
+    fun aCodeLostWithTheConnectionIsSentAgainByTheEnterButton() {
+        val login = codeScreen()
+        val code = login.findViewById<EditText>(ViewIds.etCode)
+
+        assertTrue(requestsOffline { code.setText("1234") }.isNotEmpty())
+        assertFalse(login.isFinishing || credentials.isLoggedIn())
+
+        // The four digits are already typed, so only the button can submit them now.
+        login.tap(ViewIds.tvEnter)
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing && credentials.isLoggedIn())
     }
 
     @Test
@@ -201,22 +312,34 @@
 
     @Test
     fun thePasswordLogsIn() {
-        val login = login().phone("9001234567")
-        login.tap(ViewIds.tvByPassword)
-        waitFor { login.findViewById<View>(ViewIds.etPassword) != null }
+        val login = passwordScreen()
+        val password = login.findViewById<EditText>(ViewIds.etPassword)
+        // Unlike the SMS code, the password is sent only when the enter button is tapped.
+        assertEquals(emptyList<String>(), requestsDuring { password.setText("secret1") })
+        assertFalse(login.isFinishing || credentials.isLoggedIn())
+        assertTrue(requestsDuring { login.tap(ViewIds.tvEnter) }.isNotEmpty())
+        waitFor { login.isFinishing }
+
+        assertTrue(login.isFinishing && credentials.isLoggedIn())
+    }
+
+    @Test
+    fun aPasswordLostWithTheConnectionIsSentAgainByTheNextTap() {
+        val login = passwordScreen()
         login.findViewById<EditText>(ViewIds.etPassword).setText("secret1")
-        // Unlike the SMS code, the password is sent only when the enter button is tapped.
+
+        // The request fails on its way: the screen stays open and no session is stored.
+        assertTrue(requestsOffline { login.tap(ViewIds.tvEnter) }.isNotEmpty())
+        assertFalse(login.isFinishing || credentials.isLoggedIn())
+
         login.tap(ViewIds.tvEnter)
         waitFor { login.isFinishing }
-
         assertTrue(login.isFinishing && credentials.isLoggedIn())
     }
 
     @Test
     fun thePasswordFieldTakesTextAsAPassword() {
-        val login = login().phone("9001234567")
-        login.tap(ViewIds.tvByPassword)
-        waitFor { login.findViewById<View>(ViewIds.etPassword) != null }
+        val login = passwordScreen()
 
         // Text input with the password variation, so the field hides what is typed.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, login.findViewById<EditText>(ViewIds.etPassword).inputType)
@@ -227,8 +350,10 @@
         val login = login()
         // Opens the Mobile ID screen, whose phone field is filled below.
         login.tap(ViewIds.bgMobileId)
-        login.findViewById<EditText>(ViewIds.etPhone).setText("9001234567")
-        login.tap(ViewIds.tvByMobileId)
+        val phone = login.findViewById<EditText>(ViewIds.etPhone)
+        // Here too the number alone sends nothing; the button starts the login.
+        assertEquals(emptyList<String>(), requestsDuring { phone.setText("9001234567") })
+        assertTrue(requestsDuring { login.tap(ViewIds.tvByMobileId) }.isNotEmpty())
         // the status is asked every 5 s
         waitFor { login.isFinishing }
 
